Several guide tests can pass, or fail at the wrong step, without checking what their names and comments promise. The lead-guide test may try to close the stamina pack before the pack has even appeared, and may start tapping before the guide is on screen. The first-loss test's wait for the map could be met by a map that was already showing. Other gaps: only half of the level-two ball swap is checked, role levels are not re-checked after the return button, BACK's effect on the item guide is unchecked, and the sides tip is only checked mid-guide. Each test should check what it claims, at the step where it claims it.

These tests play each guide with taps and wait on conditions through `until`, which keeps evaluating a condition until it is true or the time runs out. Several conditions have the form "the thing is gone, or tap again". Such a condition is satisfied at once if the thing has not appeared yet. Some assertions also stop at half of what the test name claims. I want every wait to follow a real change of state, and every test to pin down the whole result it names.

The clearest case is the lead-guide test. It waits until `GuideWnd.getInstance().guide == GuideWnd.Lead_guid`, which is just a field. Then it runs `until(() -> TiLiWnd.getInstance().getParent() == null || tap(close))`. The comment above says the stamina pack does show on the run's first map. If the pack shows only a moment after the guide field is set, the parent is still null, so the wait ends without a tap. The pack then appears over the map and covers the guide's taps that follow. The fix is to wait for the pack to show before closing it. I also look up the close button only after that wait, so the button exists when it is read.

The same test then runs `until(() -> GuideWnd.getInstance().getParent() == null || tapGuide())`. The guide field having the right value does not mean the guide window is on the stage. If the window is not up yet, this wait also ends at once. The failure would then come from `assertFalse(GameValue.isTwentieth)` or the talent level check, far from the actual cause. Waiting for the guide window to show before recording `talentId` and `lv` makes the failure point at the right place. It also makes sure the talent level is read while the guide is actually in charge.

In the first-loss test, the tap on exit at (410, 98) is followed by `until(() -> SceneChangeWnd.getInstance().getParent() != null)`. The windows are reached through `getInstance()`, so they are probably singletons that outlive a single test. The role-guide test ends with `SceneChangeWnd.getInstance().getParent() != null`. So in a run where it goes first, the map window probably still has a parent when this wait starts. The wait would then pass before the exit has been handled. `assertNull(GuideWnd.getInstance().getParent())` would run too early, and the tap on `name_` + `GameValue.maxScene` would hit whatever content that window still holds. I tie the wait to the exit itself: the loss window must be gone and the map must be showing. The role-guide test already ends with this two-sided check, so it matches the file's style.

I considered hiding every window the tests touch once each test is over. Only `WelcomeWnd` and `GuideWnd` have `hide()` called on them anywhere in this file. Calling it on the other windows would rest on an API I would be guessing at. Making each wait depend on a transition inside the test needs nothing new and fixes the problem where it occurs.

In the level-two swap test, the only check is `assertSame(next, FightManager.getInstance().mCurrPP)`. Suppose the swap wrongly copied the next ball into the current slot and left `mNextPP` unchanged. With current A and next B, the present check sees current B and passes even though next is still B. I capture `mCurrPP` before `tapGuide()` and also assert it has moved to `mNextPP`. Under the new lines, that broken swap fails on the second `assertSame`.

The same test's name says the guide ends at the next shot. Today the only check is the later wait for `FightDataCfg.mLeftStep < steps && guide.getParent() == null`, which would also pass if the guide closed right after the swap. Asserting that the guide is still shown after the swap, before the shot, pins down "ends at the shot" rather than "has ended by the time the shot lands". I keep reading `steps` just before the shot, as now, and do not assert anything about steps during the swap. The test makes no claim there.

The role-guide test checks the level inside its raise loop, up to five. After that it taps (400, 600) through two tips and then taps the ring in `tapReturn`. A stray upgrade from any of those taps would go unnoticed, although the name says level five. One more `assertEquals(5, ...)` after `assertFalse(GameValue.isGQ2First)` covers it. The first-loss test has the same gap: it asserts level 2 before `tapReturn()` but not after. I add the same check after `assertFalse(GuideWnd.isFirstLost)`, using the same `roleId` read from `ResLostWnd`.

In the item-guide test, the comment says BACK on the tip step "leaves the guide its taps", but only the absence of the pause window is checked. Suppose BACK closed the guide or moved it on. The next wait, on `getParent() == null || tapGuide()`, would then end at once or from the wrong step. The failure would surface later at `isFinish` or `mUseJuJiD`, or it might not surface at all if closing the guide also marks it finished. Asserting that `index` is still 6 and that the guide window is still shown right after BACK turns the comment into a check.

The sides test checks that the tip `global/dhyd_27.png` is gone when `guide.index == 2`. The name says the guide leaves no tip behind, which is about the end of the guide. A later step that brought the tip back, or an end that forgot to remove it, would not be caught. I repeat the `assertNull` after the final `assertTrue(FightDataCfg.mLeftStep < steps)`.

Now the edge cases the new waits bring in. If a future change stops showing the stamina pack on that start, the lead test fails at the new wait, and `until` reports `device.look()`. That is the right result, since the comment describes the pack as part of the scenario. If the guide window only appeared after some further action, the new guide wait would time out there, again with the screen in the message. That is clearer than the current failure at the talent assertion. The exit wait now needs the loss window to leave. The exit tap takes the player from the loss screen to the map, so that holds whenever the exit works.

No helper changes. `until`, `tapRing`, `tapGuide`, `raise` and `tapReturn` keep their behaviour, so the other tests drive the game exactly as before. No assertion is dropped or loosened. Each place adds an assertion, adds a condition to a wait, or adds a wait before a step, so every check is at least as strict as before.

Afterwards the tests pin down the following. The pack is closed only after it has shown, and the lead guide is on screen before its taps begin. The map is reached by the exit, not by a leftover window. Both balls change places, and the swap guide lasts until the shot. The role levels stay at five and two after the return button. BACK leaves the item guide showing at step 6. The sides tip is absent both mid-guide and after the guide ends.

@@ -123,6 +123,8 @@
         }
         tapReturn();
         assertFalse(GameValue.isGQ2First);
+        // The tips' taps and the return button raise it no further.
+        assertEquals(5, RoleDataMgr.getInstance().getroleLVMap(4));
         until(() -> NewRoleInfWnd.getInstance().getParent() == null && SceneChangeWnd.getInstance().getParent() != null);
     }
 
@@ -164,13 +166,16 @@
         assertEquals(2, RoleDataMgr.getInstance().getroleLVMap(roleId));
         tapReturn();
         assertFalse(GuideWnd.isFirstLost);
+        // The return button upgrades nothing more.
+        assertEquals(2, RoleDataMgr.getInstance().getroleLVMap(roleId));
         until(() -> ResLostWnd.getInstance().getParent() != null);
 
         // Exit, while the replay finger shows, ends its guide: the next level on the map can be chosen.
         until(() -> GuideWnd.getInstance().guide == GuideWnd.LostShouZhi_guid && device.find("wnd/xz_zhezhao.png") != null
                 && PagLadingWnd.getInstance().getParent() == null);
         device.tap(410, 98);
-        until(() -> SceneChangeWnd.getInstance().getParent() != null);
+        // The map reached by the exit, with the loss window gone, not a map that was already showing.
+        until(() -> ResLostWnd.getInstance().getParent() == null && SceneChangeWnd.getInstance().getParent() != null);
         assertNull(GuideWnd.getInstance().getParent());
         device.tap(SceneChangeWnd.getInstance().getContent().findActor("name_" + GameValue.maxScene));
         until(() -> BeginWnd.getInstance().getParent() != null);
@@ -190,8 +195,12 @@
         GuideWnd guide = GuideWnd.getInstance();
         until(() -> guide.guide == GuideWnd.Change_guide && guide.index == 1 && guide._mShouZhiMc != null && guide._mShouZhiMc.isVisible());
         PP next = FightManager.getInstance().mNextPP;
+        PP curr = FightManager.getInstance().mCurrPP;
         tapGuide();
+        // Both balls change places, and the guide waits on for the shot.
         assertSame(next, FightManager.getInstance().mCurrPP);
+        assertSame(curr, FightManager.getInstance().mNextPP);
+        assertNotNull(guide.getParent());
 
         int steps = FightDataCfg.mLeftStep;
         device.tap(270, 600);
@@ -210,6 +219,7 @@
 
         until(() -> guide.getParent() == null || tapGuide());
         assertTrue(FightDataCfg.mLeftStep < steps);
+        assertNull(device.find("global/dhyd_27.png"));
     }
 
     @Test
@@ -222,6 +232,8 @@
         device.back();
         device.waitMs(1000);
         assertNull(ZanTingWnd.getInstance().getParent());
+        assertEquals(6, GuideWnd.getInstance().index);
+        assertNotNull(GuideWnd.getInstance().getParent());
         until(() -> GuideWnd.getInstance().getParent() == null || tapGuide());
         assertTrue(GuideData.getInstance().isFinish(GuideData.buyPro_guide));
         assertEquals(1, FightDataCfg.mUseJuJiD);
@@ -242,8 +254,11 @@
         device.tap(device.waitFor("flash/bt_start.png", 20000));
         until(() -> GuideWnd.getInstance().guide == GuideWnd.Lead_guid);
         // The map's stamina pack, on the run's first map, closed first as a player would.
+        until(() -> TiLiWnd.getInstance().getParent() != null);
         Actor close = TiLiWnd.getInstance().getChildByName("btnColse");
         until(() -> TiLiWnd.getInstance().getParent() == null || tap(close));
+        // Then the guide itself, on the map the pack covered.
+        until(() -> GuideWnd.getInstance().getParent() != null);
         int talentId = GameValue.leadTurn;
         int lv = LeadDataMgr.getInstance().getTalentLV(talentId);
 
